PlayerManager does more work per video than it should on screens that hold many players. Each lookup by id gets slower as the number of players grows, although composables and playback actions make such lookups constantly. The mute toggle searches for the playing video twice, and every finished prepare waits on a background dispatcher just to set a flag.

Please make these paths cheap. Lookup results must stay the same, including for repeated ids and for changes made directly to `players`. A cancelled load must still not mark its video as prepared. `loadAndPrepare` may complete without suspending.

`findItem` runs `players.find { it.videoId == id }`, a linear scan over a plain mutable list. One call is harmless, but this is the central lookup of the class. The playback toggle calls `findItem` and then `pause` or `play` for the same id, and a favourites effect reads `getPlayingState(id)` for its item. Those three methods probably all go through `findItem`, so a single tap or recomposition can scan the list several times. When many items on a screen each ask for their own state, the total work grows with the square of the number of players.

Take forty players with ids "v0" to "v39". Today `findItem("v39")` compares forty ids before it returns the last entry, and `findItem("x")` compares all forty and returns null. With a hash map from id to player, each call is a single lookup that returns the same last entry or the same null. The number of players no longer matters to the caller.

The obvious way is to put a map next to the list and fill it wherever a player is created. I don't trust that here, because `players` is a public mutable list. Any code that adds to it or removes from it directly would leave such a map stale, and `findItem` would then miss a player or return one that has already gone. Narrowing `players` to a read-only type would close that hole, but it could break code that relies on the present type.

So the list itself should own the index. `IndexedPlayerList` extends `AbstractMutableList`, which routes every mutation through `add`, `set`, `removeAt` and `clear`, including removals made through an iterator. Each of these updates the map in the same step as the backing `ArrayList`. `players` stays a `MutableList<VideoState>`, now with the type written out, and `findItem` still returns a nullable `VideoState`, so callers compile as they do today.

Repeated ids need care. `find` returns the first match in list order, and nothing in the list forbids two entries with the same id. The map therefore has to hold the first entry, not the latest. An append uses `getOrPut`, which leaves an earlier entry in place. Any other change except `clear` calls `updateFirst`, which searches the backing list for the first entry with the affected id and stores it, or drops the key when none is left.

For example, let the list hold players A, B and C with ids "a", "b" and "a". `findItem("a")` gives A today, and the index gives A as well, because appending C does not overwrite it. If A is then removed, today's scan gives C. In the new list `removeAt` calls `updateFirst("a")`, which finds C and stores it, so the answer is again C. Inserting another player with id "a" at position 0 takes the non-append branch, and that new player becomes the result, just as it would with a scan.

Insertions in the middle, replacements and removals still cost a scan, but they are rare next to lookups, and the `ArrayList` already shifts elements when something is inserted or removed before its end. `clear` gets its own override, because the inherited version removes elements one by one and would run `updateFirst` for each of them. I also increment `modCount` in `add`, `removeAt` and `clear`. That keeps the fail-fast check of iterators, so changing the list in the middle of a loop still surfaces as it does with an `ArrayList`.

The index assumes that the `videoId` of a player does not change while the player is in the list. That is probably so, since the id identifies the video, but it still has to be checked in `VideoState`. The map is no more thread-safe than the list it sits beside. Callers that touch `players` from one thread today keep the same guarantee, so I see no reason to add locking.

`toggleMute` has a smaller version of the same waste. It finds the first playing player and reads its volume, and when that volume isn't `0f` it repeats the whole search to compare the volume with `1f`. The value is already at hand, so one local variable can serve both comparisons. If the first playing player is the fourth in the list and has volume `1f`, the present code examines four entries, examines the same four again and then calls `muteAll`. The new code examines them once and calls `muteAll`. At `0.5f`, or with nothing playing, neither branch runs, before or after.

`loadAndPrepare` has a different cost. After `prepare()` it enters `withContext(Dispatchers.Default)` only to assign `videoState.isPrepared.value = true`. That dispatches to a worker thread for one assignment and then dispatches back, and when the caller's thread is busy the return has to wait in its queue. The assignment needs no background thread, because Compose state can be written from the thread that is already running this function. I want it to happen right there, directly after `prepare()`.

`withContext` does have one side effect worth keeping: it checks for cancellation. If the job is already cancelled when execution reaches it, the block doesn't run, so the flag stays false and `updateCurrentId` isn't reached. `currentCoroutineContext().ensureActive()` before the assignment preserves that. It also removes an awkward window, because today a cancellation that arrives during the hop can leave the flag true while `updateCurrentId` is skipped. With no suspension between the two statements, that can't happen any more.

The consequence for callers is that `loadAndPrepare` now finishes without suspending, and the flag changes on the caller's thread. A caller that prepares several videos in a loop no longer gives way between them, although cancellation is still noticed once per video. `prepare()` starts loading and doesn't wait for it, so I consider that acceptable. The function stays `suspend`, so call sites don't change.

Tests should pin down the lookup against a plain scan. After appends, an insert at the front, a replacement, a removal and a `clear`, all made through `players`, `findItem` should return the same object as `players.find` for every id, with at least one id used twice. For `toggleMute`, the cases are a first playing player at `0f`, at `1f`, at a value in between, and no playing player at all. For `loadAndPrepare`, a cancelled job should leave `isPrepared` false, and an active one should have both `isPrepared` and `currentId` set when it returns.

@@ -6,8 +6,8 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.MediaSource
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Single point of access to all video detail players.
@@ -16,7 +16,12 @@
     private val context: Context,
 ) {
 
-    val players = mutableListOf<VideoState>()
+    private val indexedPlayers = IndexedPlayerList()
+
+    /**
+     * All current players. Changes made through this list keep the lookup by id up to date.
+     */
+    val players: MutableList<VideoState> = indexedPlayers
     val muted = mutableStateOf(true)
     /**
      * Set each time a player finishes preparing.
@@ -27,7 +32,10 @@
      */
     var pausedAutomatically = false
 
-    fun findItem(id: String) = players.find { it.videoId == id }
+    /**
+     * Returns the first player with the given [id], or null if there is none.
+     */
+    fun findItem(id: String): VideoState? = indexedPlayers.findById(id)
 
     /**
      * Returns a mutable state object that indicates whether the player of the given
@@ -52,15 +60,14 @@
     fun toggleMute() {
         // Only the first playing player's volume decides; if none is playing, the value is null
         // and nothing changes.
-        players.firstOrNull { it.isPlaying.value }?.player?.volume.let {
-            if (it == 0f) {
-                players.forEach {
-                    it.player.volume = 1f
-                }
-                muted.value = false
-            } else if (players.firstOrNull { it.isPlaying.value }?.player?.volume == 1f) {
-                muteAll()
+        val volume = players.firstOrNull { it.isPlaying.value }?.player?.volume
+        if (volume == 0f) {
+            players.forEach {
+                it.player.volume = 1f
             }
+            muted.value = false
+        } else if (volume == 1f) {
+            muteAll()
         }
     }
 
@@ -135,12 +142,69 @@
             setMediaSource(mediaSource)
             prepare()
         }
-        // The prepared flag is set on the default dispatcher, after prepare has been called.
-        withContext(Dispatchers.Default) {
-            // Mark the player as ready for playback
-            videoState.isPrepared.value = true
-        }
+        // A cancelled load must not mark the player as prepared or make it the current one.
+        currentCoroutineContext().ensureActive()
+        // The prepared flag is set on the caller's thread, after prepare has been called.
+        videoState.isPrepared.value = true
         // The last prepared video becomes the current one.
         updateCurrentId(videoState.videoId)
     }
+
+    /**
+     * List of players that also finds the first entry with a given video id without a scan.
+     */
+    private class IndexedPlayerList : AbstractMutableList<VideoState>() {
+
+        private val items = ArrayList<VideoState>()
+        private val firstById = HashMap<String, VideoState>()
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): VideoState = items[index]
+
+        fun findById(id: String): VideoState? = firstById[id]
+
+        override fun add(index: Int, element: VideoState) {
+            items.add(index, element)
+            modCount++
+            if (index == items.lastIndex) {
+                // An appended duplicate never hides the earlier entry.
+                firstById.getOrPut(element.videoId) { element }
+            } else {
+                updateFirst(element.videoId)
+            }
+        }
+
+        override fun set(index: Int, element: VideoState): VideoState {
+            val previous = items.set(index, element)
+            updateFirst(previous.videoId)
+            updateFirst(element.videoId)
+            return previous
+        }
+
+        override fun removeAt(index: Int): VideoState {
+            val removed = items.removeAt(index)
+            modCount++
+            updateFirst(removed.videoId)
+            return removed
+        }
+
+        override fun clear() {
+            items.clear()
+            firstById.clear()
+            modCount++
+        }
+
+        /**
+         * Points the index at the first entry with the given [id], if there is one left.
+         */
+        private fun updateFirst(id: String) {
+            val first = items.firstOrNull { it.videoId == id }
+            if (first != null) {
+                firstById[id] = first
+            } else {
+                firstById.remove(id)
+            }
+        }
+    }
 }
